When the headless upload started with --commandLine refuses to run or fails, its log often does not say why. A missing or repeated sequencer is reported as "Unable to locate runFolder argument". A misspelled option, or one written without the leading dashes, is silently ignored. Some rejections do not show which sampleSheet, runId or sequencerFileType values were actually received. An upload failure logs only the exception's toString, with no stack trace and no mention of the run folder. Each failure should state its real cause and the values received, without ever printing the password.

The runner reads seven option lists from ApplicationArguments. It then applies a series of rules, and each rule that fails logs an error and calls System.exit(1). The first rule packs four different conditions into one if: runFolder is absent or empty, runFolder is given more than once, sequencer is absent or empty, and sequencer is given more than once. All four share the single message "Unable to locate runFolder argument". That message is wrong for three of the four.

Take --commandLine --runFolder=/data/run1 --sequencer=Illumina --sequencer=IonTorrent as an example. Today it logs "Unable to locate runFolder argument. Please run the program with all arguments as below" plus the usage line, and exits with 1. A user reading that checks the runFolder value, which is fine, and gets nowhere. Under the new lines the same input logs "Only one sequencer argument may be passed but 2 were given: [Illumina, IonTorrent]", then the usage line, then exits with 1.

Another example is --commandLine --runFolder=/data/run1 with no sequencer. It now logs "Unable to locate sequencer argument" instead of blaming runFolder. The exit status stays 1 in every case, so only the log text changes.

I split the check into four separate ifs, one per condition. Each has its own first message. The missing-runFolder case keeps its present sentence word for word, since that one was accurate. The usage line and the exit are the same for all four, so they move into one small static helper, logUsageAndExit. It prints the same "--commandLine --runFolder=/usr/local/runFolder --sequencer=IonTorrent/Illumina" line and calls System.exit(1).

The order of the checks matters. Each size() check comes after the matching null-or-empty check, and System.exit does not return in practice. So the later sequencer.get(0) and runFolders.get(0) calls can still assume an element exists, exactly as before. The comment above the block describes this as a single early exit. I reword it to speak of several exits and to name the helper.

I also considered gathering every problem first and reporting them together before one exit. That is friendlier when several things are wrong. But the later Illumina rule and the upload call rest on sequencer.get(0) being safe, so collecting errors would mean guarding those later uses as well. That is more than a diagnostics change should touch. Separate early exits keep the control flow the code already has.

The second gap is that unknown options vanish. ApplicationArguments accepts any --name=value. A user who types --sampleSheetPath=/x or --sequencerfiletype=tso500_v2_vcf gets no sign that the option was ignored. With the misspelled file type, the upload simply runs with a null file type. With the misspelled sample sheet plus tso500_v2_vcf and a runId, the run stops with "The sampleSheet argument is required". The user then sees the sheet path right there on their own command line and cannot tell why it was not picked up.

The new lines loop over getOptionNames() and log a warning for any name not in a fixed list of the eight names this runner reads. Those are commandLine, runFolder, sequencer, sequencerFileType, sampleSheet, runId, username and password. Names that contain a dot are skipped, because Spring Boot treats options such as --server.port or --cgw.run.destination as configuration properties. Warning about those would be noise and would mislead people. This is only a warning and never an exit, so any invocation that works today still works.

Arguments given without the leading dashes, such as runFolder=/x, arrive in getNonOptionArgs(). For those I log only how many there are and never their text. A stray "password=secret" written without dashes would otherwise end up in the log.

A single info line at the start records what was received: runFolder, sequencer, sequencerFileType, sampleSheet, runId and username. Each value goes through a describe helper that prints "absent" for a null list and "given without a value" for an empty one. Otherwise it prints the list itself. Showing the list rather than just its first element makes repeated values obvious. The password is reported only as "absent" or "supplied". This line gives every later rejection a context. It matters most for the combined sampleSheet and runId rules, whose outcome depends on two options at once.

Those two rules get one extra error line each, placed after the existing message and before the exit. The existing text is left as it is. For sampleSheet, the extra line reports both the sampleSheet value and the sequencerFileType value. Take --sequencerFileType=tst170_v1.0.1_vcf --sampleSheet=/x.csv with a runId. Today it says only that sampleSheet belongs to four other types. Now it adds "You are currently passing sampleSheet [/x.csv] with sequencerFileType [tst170_v1.0.1_vcf]."

The sampleSheet rule also rejects the option when it is given with no value. The describe helper makes that case visible as "given without a value". In the runId branch, runId is known to be non-empty, so runId.get(0) is safe there. The extra line prints it together with the described file type, which may be "absent" when no file type was passed.

The upload failure path currently calls LOGGER.error(e). In log4j 1.x the single-argument error(Object) renders the Throwable through toString and drops the stack trace. So a failure deep inside uploadRunFolder leaves only a class name and a message, with no frame to start from. I switch to the two-argument form with a message that names the run folder and the sequencer, followed by e.getMessage(). That prints the trace. The exit status stays 1, and the "Upload completed." line is unchanged, in case scripts look for it.

Nothing here changes which inputs are accepted, what uploadRunFolder receives, or the exit codes. The test classes that boot this application without --commandLine never enter the branch, so they are unaffected. One test should start the runner with two sequencer values, capture the log, and check for the sequencer-specific message. Since System.exit would have to be stubbed, it is probably easier to test the split by calling the helpers indirectly, through a refactored method, later on. Another test should pass an undotted unknown option and check that the warning appears. A dotted property must not trigger that warning. The test should also confirm that the start line never contains a password value.

@@ -11,6 +11,7 @@
 import com.dorraro.service.SequncerService;
 import com.dorraro.view.SequencerTask;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,6 +36,26 @@
     }
 
     private static final Logger LOGGER = Logger.getLogger(ApplicationCommandLine.class);
+
+    // Options this runner reads; any other plain option name is reported so a misspelling is not
+    // silently ignored. Names containing a dot are left alone because they are Spring properties.
+    private static final List<String> KNOWN_OPTIONS = Arrays.asList("commandLine", "runFolder", "sequencer",
+            "sequencerFileType", "sampleSheet", "runId", "username", "password");
+
+    private static void logUsageAndExit() {
+        LOGGER.error("--commandLine --runFolder=/usr/local/runFolder --sequencer=IonTorrent/Illumina");
+        System.exit(1);
+    }
+
+    private static String describe(List<String> values) {
+        if (values == null) {
+            return "absent";
+        }
+        if (values.isEmpty()) {
+            return "given without a value";
+        }
+        return values.toString();
+    }
 
     @Override
     public void run(ApplicationArguments applicationArguments) throws Exception {
@@ -51,14 +72,41 @@
             List<String> username = applicationArguments.getOptionValues("username");
             List<String> password = applicationArguments.getOptionValues("password");
 
-            // Exactly one runFolder and one sequencer are required, and this early exit is what
-            // lets the later sequencer.get(0) and runFolders.get(0) calls assume an element
-            // exists.
-            if ((runFolders == null || runFolders.isEmpty()) || runFolders.size() > 1 ||
-                    (sequencer == null || sequencer.isEmpty()) || sequencer.size() > 1) {
+            // Record what was received; the password value itself is never logged.
+            LOGGER.info("Command line upload requested with runFolder " + describe(runFolders) + ", sequencer " +
+                    describe(sequencer) + ", sequencerFileType " + describe(sequenceFileType) + ", sampleSheet " +
+                    describe(sampleSheetPath) + ", runId " + describe(runId) + ", username " + describe(username) +
+                    ", password " + (password == null ? "absent" : "supplied"));
+            for (String optionName : applicationArguments.getOptionNames()) {
+                if (!KNOWN_OPTIONS.contains(optionName) && !optionName.contains(".")) {
+                    LOGGER.warn("Ignoring unrecognised option --" + optionName + ". It is not read by the command line upload.");
+                }
+            }
+            if (!applicationArguments.getNonOptionArgs().isEmpty()) {
+                LOGGER.warn("Ignoring " + applicationArguments.getNonOptionArgs().size() +
+                        " argument(s) that do not start with --. Options must be passed as --name=value.");
+            }
+
+            // Exactly one runFolder and one sequencer are required, and these early exits (each
+            // ending in logUsageAndExit) are what let the later sequencer.get(0) and
+            // runFolders.get(0) calls assume an element exists.
+            if (runFolders == null || runFolders.isEmpty()) {
                 LOGGER.error("Unable to locate runFolder argument. Please run the program with all arguments as below");
-                LOGGER.error("--commandLine --runFolder=/usr/local/runFolder --sequencer=IonTorrent/Illumina");
-                System.exit(1);
+                logUsageAndExit();
+            }
+            if (runFolders.size() > 1) {
+                LOGGER.error("Only one runFolder argument may be passed but " + runFolders.size() + " were given: " +
+                        runFolders + ". Please run the program with all arguments as below");
+                logUsageAndExit();
+            }
+            if (sequencer == null || sequencer.isEmpty()) {
+                LOGGER.error("Unable to locate sequencer argument. Please run the program with all arguments as below");
+                logUsageAndExit();
+            }
+            if (sequencer.size() > 1) {
+                LOGGER.error("Only one sequencer argument may be passed but " + sequencer.size() + " were given: " +
+                        sequencer + ". Please run the program with all arguments as below");
+                logUsageAndExit();
             }
 
             // The seven listed file types are tied to Illumina; for example --sequencer=IonTorrent
@@ -88,6 +136,8 @@
                 LOGGER.error("The sampleSheet argument is only required if you are providing sequencerFileType of " +
                         "tso500_v1.3.1_vcf or tso500_v2_vcf or TSO500 ctDNA VCF Workflow" +
                         " or TSO500 HT VCF only workflow. Please remove sampleSheet argument otherwise.");
+                LOGGER.error("You are currently passing sampleSheet " + describe(sampleSheetPath) +
+                        " with sequencerFileType " + describe(sequenceFileType) + ".");
                 System.exit(1);
             }
 
@@ -117,6 +167,8 @@
                     LOGGER.error("The runId argument is only required if you are providing sequencerFileType of " +
                             "tso500_v1.3.1_vcf or tst170_v1.0.1_vcf or tso500_v2_vcf" +
                             " or TSO500 ctDNA VCF Workflow or TSO500 HT VCF only workflow. Please remove runId argument otherwise.");
+                    LOGGER.error("You are currently passing runId " + runId.get(0) +
+                            " with sequencerFileType " + describe(sequenceFileType) + ".");
                     System.exit(1);
                 }
             } else {
@@ -146,8 +198,9 @@
                         password != null && !password.isEmpty() ? password.get(0) : null, new SequencerTask());
             } catch (Exception e) {
                 // Any exception from the upload ends the process with status 1 instead of reaching
-                // the completion message.
-                LOGGER.error(e);
+                // the completion message; the stack trace is logged along with the run folder.
+                LOGGER.error("Upload of runFolder " + runFolders.get(0) + " for sequencer " + sequencer.get(0) +
+                        " failed: " + e.getMessage(), e);
                 System.exit(1);
             }
             LOGGER.info("Upload completed.");
